Loading a feed currently depends on the tile names lookup, although the names are only an extra attached when there are any. The lookup reads the channel of the signed-in user, so with nobody signed in, or when the lookup fails in any other way, the background work breaks off and the feed ids that were already fetched never reach the listener. The feed should be delivered in those cases, simply without tile names. When a user is signed in and the lookup works, the names and the feed must stay as they are today.

The background method does two jobs that have little to do with each other. It fetches the feed ids from the given url and loads the first page of profiles, and in between it gathers tile names from the signed-in user's channel profile. The class comment calls the second job separate, and onPostExecute treats it that way too: it sets the names only when the list is not empty and calls onFeedLoaded regardless. So the names are optional by design at the delivering end.

The gathering end does not honour that. The lookup sits directly in the middle of doInBackground, before the FeedResult is even created, and nothing around it contains a failure. Its first statement chains getUser().getChannel(), and the comment above it admits that a signed-in user is needed. If there is no such user, getUser() most likely gives null and the chain throws a NullPointerException. On Android an exception leaving doInBackground is not swallowed: AsyncTask rethrows it as a runtime exception, which normally ends the process, and onPostExecute never runs.

The order makes this worse than it first looks. By the time the lookup starts, the ids have already been fetched, and the catch just above shows that the class intends to survive trouble in that step. The essential part of the work can therefore be finished and then thrown away because of an accessory part. The same holds for a runtime failure later in the lookup, for instance in the second fetchProfiles call that follows the cursor when the channel profile has no ids of its own.

I want the whole lookup to have one boundary, so I move it into a private method, loadTileNames, that takes the mapper and always returns a list. It answers with an empty list when nobody is signed in, and it catches an exception from any step, prints the stack trace as this class already does elsewhere, and returns what it has. The names variable is assigned only from a completed getIds or toIds call, so a failure leaves it empty and never half filled.

I considered only testing getUser() for null in place. That would cover the signed-out case but leave the feed tied to both fetchProfiles calls and to splitIds. I also considered wrapping the old block in a try where it stands. That would work, but it would report a signed-out user as an exception with a stack trace, though being signed out is an ordinary state. Having the explicit check and the catch together in a small method keeps the two situations apart, and doInBackground then reads as the feed load it is. Moving the feed part ahead of the lookup would not help alone, since the exception would still escape before the result is returned.

Take a feed whose ids come back as x, y and z while nobody is signed in, with getUser() giving null. Under the present lines the call to getChannel() throws, no FeedResult is created, and the listener hears nothing. Under the new lines loadTileNames returns an empty list, the method carries on to build the result from x, y and z, and onPostExecute skips setTileNames and calls onFeedLoaded with the feed.

Now take a signed-in user whose channel profile has the ids a and b. Today tileNames becomes that list of a and b, and it does so afterwards as well, because the choice between the profile's own ids and the cursor is carried over unchanged, including the use of only the first profile returned. If those ids are empty and the cursor leads to profiles, the names still come from toIds. If toIds or the fetch before it throws, the list is empty where previously the whole task failed.

Callers need no change. FollowListFragment creates the task both with itself as the listener and with null, and the constructor is untouched. With a null listener nothing is delivered either way, but the background work runs all the same, so that use is exposed to the same failure today and gains the same protection. The tileNames field keeps its name, type and access. A listener can now receive a feed without names for a signed-out user, but that shape already exists today whenever the lookup finds nothing.

I deliberately do not extend the protection to loading the first page of profiles. That belongs to the feed proper, and delivering ids without their profiles is a different question that would have to be checked against the listeners. The comments do need attention: the statement that a signed-in user is needed is no longer true of the task as a whole, so the class comment and the field should say when the names are absent.

A test should pin three things down. With no signed-in user the listener is called once, with the fetched ids and no tile names set. With a mapper that throws during the channel lookup the outcome is the same. With a working lookup the names arrive exactly as before, both from the profile's own ids and through the cursor. Since the mapper is created inside doInBackground and the session is reached through a static call, such tests probably need some means of substituting both, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Loads a feed of profile ids in the background and hands it to a listener on the main thread.
  * doInBackground fetches the ids from the given url and loads the profiles of the first page, and
  * separately gathers tile names from the signed-in user's channel profile; onPostExecute attaches
- * the names when there are any and then calls the listener.
+ * the names when there are any and then calls the listener. The names are an extra: with nobody
+ * signed in, or when their lookup fails, the feed is delivered without them.
  */
 package com.pelneto.cards;
 
@@ -21,6 +22,7 @@
 
     private String url;
     FeedListener listener;
+    // Empty when nobody is signed in, or when the lookup fails or finds nothing.
     List<String > tileNames=new ArrayList<>();
 
     public TopicTilesTask(FeedListener listener,String url) {
@@ -40,29 +42,8 @@
             e.printStackTrace();
         }
 
-        // Needs a signed-in user, since the channel is read from getUser. Tile names come from the
-        // channel profile's own ids, or else from the ids of the profiles named by its cursor.
-        List<UserProfile> profileList=mapper.fetchProfiles(Arrays.asList(SessionManager.getInstance().getUser().getChannel()));
-        if(ListUtils.isNotEmpty(profileList))
-        {
-            UserProfile profile= profileList.get(0);
-
-            List<String> paginatedIds = new ArrayList<>();
-
-            if(ListUtils.isNotEmpty(profile.getIds()))
-            {
-                paginatedIds= profile.getIds();
-            }
-            else
-            {
-                List<UserProfile> profilelist= mapper.fetchProfiles(mapper.splitIds(profile.getCursor()));
-                if(ListUtils.isNotEmpty(profilelist))
-                    paginatedIds= mapper.toIds(profilelist);
-            }
-
-            tileNames=paginatedIds;
-
-        }
+        // The feed does not depend on the tile names, so trouble in gathering them must not stop it.
+        tileNames=loadTileNames(mapper);
 
         FeedResult result=new FeedResult();
         // With no ids, as after a failed fetch, the result goes out empty but is still delivered
@@ -75,6 +56,40 @@
 
     }
 
+    // Tile names come from the channel profile's own ids, or else from the ids of the profiles
+    // named by its cursor. The channel is read from getUser, so without a signed-in user there are
+    // no names. A failed lookup also gives an empty list.
+    private List<String> loadTileNames(UserDataMapper mapper) {
+
+        List<String> names=new ArrayList<>();
+
+        try {
+            if(null==SessionManager.getInstance().getUser())
+                return names;
+
+            List<UserProfile> profileList=mapper.fetchProfiles(Arrays.asList(SessionManager.getInstance().getUser().getChannel()));
+            if(ListUtils.isNotEmpty(profileList))
+            {
+                UserProfile profile= profileList.get(0);
+
+                if(ListUtils.isNotEmpty(profile.getIds()))
+                {
+                    names= profile.getIds();
+                }
+                else
+                {
+                    List<UserProfile> profilelist= mapper.fetchProfiles(mapper.splitIds(profile.getCursor()));
+                    if(ListUtils.isNotEmpty(profilelist))
+                        names= mapper.toIds(profilelist);
+                }
+            }
+        }catch (Exception e)    {
+            e.printStackTrace();
+        }
+
+        return names;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -84,6 +99,7 @@
     @Override
     protected void onPostExecute(FeedResult result) {
         if(null!=listener)  {
+            // Without names the feed still goes out, just with none set on it.
             if(ListUtils.isNotEmpty(tileNames))
                 result.setTileNames(tileNames);
             listener.onFeedLoaded(result,false);
